When a raster-field command triggers renumbering by size and position, fields can end up under a different key, but the command that asked for it is told nothing. A command that still holds the key from before has no direct way to find the same field afterwards, for instance to clear cached code for it. After a sync, a command should be able to ask which key a given field now has, per variant. A field that the sync did not touch should simply answer with its own key. Renumbering, undo and commands that ignore the answer must behave as today.

Today `syncAdjustments` is a `void` method. It gathers the existing adjustments, lets the handler work out the renumbering, stores the element assignments for undo and finishes by calling `applySyncResults`, which is `void` too. Inside that method every field result passes through `replaceAdjustment`, `restoreRemovedAdjustmentIfNecessary` and `updateAssignedElements`. Each `syncFieldResult` there carries both sides of the change, the old key and the new key. Once the loops end, that pairing is gone, and nothing reaches the subclass that started the sync.

This matters because the commands on top of this base think in field keys. Several of them call `syncAdjustments` and also clear the token and script cache with a key made from an adjustment's unique ID and a variant. If the sync gives the field another key, a key built from the adjustment held beforehand names the old position. The command would have to search the document again and guess which field is the one it started with, although the loop knew the answer a moment earlier.

I can either keep the pairs in a field next to `backupElementAssignments` or hand them back as the result. A field looks tempting because this class already keeps undo state that way, but it would bring a lifetime question: after undo the old keys are valid again, so a stored mapping would have to be cleared there or it would give wrong answers. A return value belongs to exactly one call and needs no cleaning up. Going from `void` to a result also leaves existing callers alone, since they use the call as a plain statement and can keep ignoring what comes back.

For the shape of the result I prefer a small record, `SyncedFieldKeys`, over a bare map. The map alone would make every command remember that a missing entry means the field kept its key, and a forgotten fallback would turn into a null key later on. With `keyAfterSync` that rule lives in one place. The class already uses a record to carry sync data between its methods, so this fits its style.

Take variant 7 with a field whose ID is 12, and suppose the handler moves it to ID 15. Under the present lines the adjustment is replaced and the elements are updated, and the command gets nothing back. Under the new lines the loop stores the pair from (12, 7) to (15, 7), and `keyAfterSync` called with (12, 7) returns (15, 7). If variant 8 was not part of the sync, asking for (12, 8) finds no entry and returns (12, 8) itself.

Two fields that trade places are the case to be careful with. If 12 becomes 15 and 15 becomes 12, storing by old key keeps both answers correct, because each question starts from the state before the sync. The lookup must therefore be a single step and never follow the chain, otherwise the swap would lead back to the start. A field whose key stays the same still gets an entry when the handler reports it, and the answer is then the same key. I record the pair for fields marked as removed as well, because they go through `replaceAdjustment` like the others.

I put the recording at the end of the inner loop, after the elements have been updated, so the order of the existing work is not disturbed. One map collects the results of all page keys. That is safe because the variant is part of the field key, and the document is looked up by field key without a page, so IDs probably do not repeat between the pages of one document. The class comment and the comments on the two methods need to mention the result, including that undo makes it outdated.

A test should pin down a moved field, a field outside the sync, a swap of two keys, and two variants holding the same field ID with only one of them touched. It should also check that the adjustments and element numbers after a sync match what they are now, and that undo still restores them when a command discards the result.

@@ -4,7 +4,8 @@
  * fresh copies of that snapshot back to each document. syncAdjustments gathers the existing
  * adjustments of every physical variant and passes them to RasterFieldAdjustmentsHandler to
  * renumber by size and position. It then replaces each affected adjustment and writes the new
- * numbers into the elements placed in those fields. The element assignments read during
+ * numbers into the elements placed in those fields. The calling command gets back which key each
+ * replaced field had before and has afterwards. The element assignments read during
  * syncAdjustments are kept so that undo can write the old numbers back to those elements.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
@@ -181,8 +182,11 @@
 	 * Element assignments are read before applySyncResults replaces any adjustment. They are
 	 * therefore still found under the old field numbers and keys, which is what
 	 * updateAssignedElements looks up by.
-	 */
-	protected void syncAdjustments(PrelayoutModel prelayoutModel, Set<KavKeyObj> touchedVariants) {
+	 * <p>
+	 * The result tells under which key a field is found after this call. It describes this call
+	 * only and is outdated after undo, which brings the old keys back.
+	 */
+	protected SyncedFieldKeys syncAdjustments(PrelayoutModel prelayoutModel, Set<KavKeyObj> touchedVariants) {
 		Map<DpgKeyObj, List<RfaData>> existingAdjustments = getExistingAdjustments(prelayoutModel);
 		DocPageSyncContext syncContext = collectDocPageKeys(prelayoutModel, touchedVariants);
 
@@ -193,7 +197,22 @@
 		Map<RfaKeyObj, List<ProKeyObj>> elementAssignments = getElementAssignments(prelayoutModel, touchedVariants);
 		backupElementAssignments = elementAssignments;
 
-		applySyncResults(prelayoutModel, syncResult, elementAssignments);
+		return applySyncResults(prelayoutModel, syncResult, elementAssignments);
+	}
+
+	/**
+	 * Tells which key a raster field has after a sync. Holds one entry per replaced adjustment,
+	 * even when its key stayed the same.
+	 */
+	protected record SyncedFieldKeys(Map<RfaKeyObj, RfaKeyObj> newKeysByOldKey) {
+		/**
+		 * Expects the key the field had before the sync, including its variant. A field the sync
+		 * did not replace keeps its key, so the given key is returned for it.
+		 */
+		public RfaKeyObj keyAfterSync(RfaKeyObj keyBeforeSync) {
+			// A single lookup only: two fields may have swapped their keys.
+			return newKeysByOldKey.getOrDefault(keyBeforeSync, keyBeforeSync);
+		}
 	}
 
 	/**
@@ -231,11 +250,13 @@
 	/**
 	 * Handles each page key in the handler's result. It finds that variant's document and its
 	 * equivalent documents, then, for each field result, replaces the adjustment, restores a
-	 * removed one if needed and renumbers the assigned elements.
-	 */
-	private void applySyncResults(PrelayoutModel prelayoutModel, Map<DpgKeyObj, List<SyncRasterFieldAdjustmentResult>> syncResult,
+	 * removed one if needed and renumbers the assigned elements. The old and new key of every
+	 * field result, over all page keys, are collected and returned.
+	 */
+	private SyncedFieldKeys applySyncResults(PrelayoutModel prelayoutModel, Map<DpgKeyObj, List<SyncRasterFieldAdjustmentResult>> syncResult,
 			Map<RfaKeyObj, List<ProKeyObj>> elementAssignments) {
 		LayoutModel layoutModel = prelayoutModel.getLayoutModel();
+		Map<RfaKeyObj, RfaKeyObj> newKeysByOldKey = new HashMap<>();
 		for (var entry : syncResult.entrySet()) {
 			DpgKeyObj docPageKey = entry.getKey();
 			LayoutDocument doc = getLayoutDocument(layoutModel, docPageKey);
@@ -245,8 +266,10 @@
 				MRasterField newAdjustment = replaceAdjustment(doc, syncFieldResult);
 				restoreRemovedAdjustmentIfNecessary(doc, syncFieldResult);
 				updateAssignedElements(prelayoutModel, layoutModel, elementAssignments, syncFieldResult, newAdjustment, equivDocKeys);
-			}
-		}
+				newKeysByOldKey.put(syncFieldResult.getOldKey(), syncFieldResult.getNewKey());
+			}
+		}
+		return new SyncedFieldKeys(newKeysByOldKey);
 	}
 
 	private LayoutDocument getLayoutDocument(LayoutModel layoutModel, DpgKeyObj docPageKey) {
